When the screen opens, the remaining send cooldown is worked out from the stored last-send time. If that time lies in the future, for example because the device clock was moved back after sending, the send button stays locked for far longer than the cooldown length. The wait should never exceed the normal cooldown, however the clock has changed.

In onCreate the current code takes `now` in epoch seconds and compares `session.getLastSendFeedback()` against `now - cooldownSeconds`. If the stored value is larger, it calls `startCooldown` with the difference, cast to int. The formula assumes the stored time is never later than `now`. That holds only while the device clock moves forward. The value is saved from `System.currentTimeMillis() / 1000` at the moment of a successful send, so a clock set back afterwards, or a network correction, leaves a last-send time that is ahead of `now`. Nothing bounds the difference, so the computed wait grows with however far the clock moved.

Take the normal case first. The last send is at 1000 and now is 1050, so `now - cooldownSeconds` is 930. The condition 1000 > 930 holds and the cooldown resumes for 70 seconds. That stays exactly as it is. Now suppose the stored value is 5000 while now is still 1050. Today 5000 > 930 holds and `startCooldown(4070)` runs, which disables the button for about 68 minutes with a countdown in the thousands. The only way out is to wait or to fix the clock. With the bound in place, a last-send time later than now is treated as a send made just now, so the result is 1050 − 930 = 120 seconds, which is exactly `cooldownSeconds`. A very large gap could also overflow the `(int)` cast today. Bounding the value first makes the cast safe.

I want the calculation in one small private method that returns the seconds left, between 0 and `cooldownSeconds`. onCreate then only checks whether that value is positive before starting the timer. I could clamp the argument inside `startCooldown` instead, but that method is also called with `cooldownSeconds` after a successful send and has no reason to know about stored times. Keeping the clamp next to the read of the session value keeps that method unchanged. The stored value itself and `saveLastSendFeedback` are left alone, so whatever the session persists keeps its current format. The resume comment in onCreate has to change as well, because it describes the inline formula that the method now owns.

Edge cases follow from the bounds. A last send exactly at `now` gives 120. A last send at or before `now - cooldownSeconds`, such as 930 against 1050, gives 0 and no cooldown starts. That matches today's strict `>` comparison. A last send at 931 gives 1 second. A stored 0, which is probably what the session returns before any send, gives a negative difference and therefore no cooldown, as now.

A test should pin down four cases: the in-window value (1000 at 1050 gives 70), the boundary (930 gives none, 931 gives 1), a future value (5000 at 1050 gives 120), and a never-set value (0 gives none).

@@ -120,11 +120,12 @@
         sendButton = findViewById(R.id.button);
         // Epoch seconds, the same unit saveLastSendFeedback stores.
         long now = System.currentTimeMillis() / 1000;
-        // With the last send at 1000 and now at 1050, 1000 > 930 holds and the cooldown resumes
-        // for 1000 - 930 = 70 seconds, which is the 120 minus the 50 already elapsed.
-        if (session.getLastSendFeedback() > (now - cooldownSeconds))
-        {
-            startCooldown((int) (session.getLastSendFeedback() - (now - cooldownSeconds)));
+        // With the last send at 1000 and now at 1050 the cooldown resumes for 70 seconds, which is
+        // the 120 minus the 50 already elapsed; it never resumes for more than cooldownSeconds.
+        int remaining = remainingCooldownSeconds(now);
+        if (remaining > 0)
+        {
+            startCooldown(remaining);
         }
         sendButton.setOnClickListener((v) -> onSendClick(message, v));
     }
@@ -262,4 +263,26 @@
             }
         }.start();
     }
+
+    /**
+     * Seconds left of the cooldown that began at the stored last-send time, between 0 and
+     * cooldownSeconds. A last-send time later than now (the device clock was moved back) counts
+     * as a send made just now, instead of stretching the wait beyond the cooldown length.
+     */
+    private int remainingCooldownSeconds(long now)
+    {
+        long lastSend = session.getLastSendFeedback();
+        if (lastSend > now)
+        {
+            lastSend = now;
+        }
+
+        long remaining = lastSend - (now - cooldownSeconds);
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+
+        return (int) remaining;
+    }
 }
